The failure-path tests for the guide screen say little when they break. The ticket and hotel checks use identical bare assertions, so a failure does not say which add failed. The unknown-guide test never checks that the map screen stays closed.

The test for a failed shopping-list add runs the same three checks twice, once for the ticket row and once for the hotel row. Each time it checks the failure toast "添加到购物单失败", that the add button is back to View.VISIBLE, and that textView_shopGuideCount still reads "0". None of these assertEquals calls carries a message. If the hotel count came back as "1", the report would only be "expected:<0> but was:<1>". The same line exists for the ticket, so that message does not tell whether the ticket or the hotel path broke, or which of the three checks it was.

The unknown-guide test clicks iv_location and only checks the "位置信息获取失败！" toast. The screen's error handling has a second job that nothing pins down: with no locations loaded, it must not start the map activity. The happy-path test already reads the started intent with shadowOf(guide).getNextStartedActivity(). If the screen toasted and then also opened GuideMapActivity with an empty or missing "location" extra, this test would still pass.

I give every failure-path assertion a short message naming the item and the property, such as "ticket add button after failure" and "count after failed hotel add". The checks and their expected values stay exactly the same. The two groups share identical toast lines, so both are handled as one region. In the unknown-guide test I add a message to the toast check and a new check that no activity was started after the click. I write that check as assertTrue with a message and a null comparison. assertTrue is already imported, and this keeps the work inside the test bodies instead of touching the import block. I considered also asserting that ll_listview stays empty for G404. That probably holds, but it depends on how the screen builds its rows after a failed detail request, so I leave it out.

Two examples. Today, if the hotel add wrongly bumps the count to "1", the report is a bare expected/actual pair. With the change it reads "count after failed hotel add expected:<0> but was:<1>". Today, if the map button for G404 started GuideMapActivity, the test would pass. With the change it fails with "map opened for a guide whose detail failed to load".

@@ -157,17 +157,21 @@
 		ServerRule.put("shoppingList", new JsonPrimitive("broken"));
 		ticket.findViewById(R.id.relativeLayout_ticket_add_normal).performClick();
 		ServerRule.settle();
-		assertEquals("添加到购物单失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, ticket.findViewById(R.id.relativeLayout_ticket_add_normal).getVisibility());
+		assertEquals("ticket add failure toast", "添加到购物单失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("ticket add button after failure", View.VISIBLE,
+				ticket.findViewById(R.id.relativeLayout_ticket_add_normal).getVisibility());
 		// After a failure the add button returns and the count stays at "0".
-		assertEquals("0", text(guide.getWindow().getDecorView(), R.id.textView_shopGuideCount));
+		assertEquals("count after failed ticket add", "0",
+				text(guide.getWindow().getDecorView(), R.id.textView_shopGuideCount));
 
 		ShadowToast.reset();
 		hotel.findViewById(R.id.imageView_guideticket_add_normal).performClick();
 		ServerRule.settle();
-		assertEquals("添加到购物单失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, hotel.findViewById(R.id.imageView_guideticket_add_normal).getVisibility());
-		assertEquals("0", text(guide.getWindow().getDecorView(), R.id.textView_shopGuideCount));
+		assertEquals("hotel add failure toast", "添加到购物单失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("hotel add button after failure", View.VISIBLE,
+				hotel.findViewById(R.id.imageView_guideticket_add_normal).getVisibility());
+		assertEquals("count after failed hotel add", "0",
+				text(guide.getWindow().getDecorView(), R.id.textView_shopGuideCount));
 	}
 
 	@Test
@@ -177,7 +181,10 @@
 		guide = Robolectric.buildActivity(GuideInfoActivity.class, intent("G404")).setup().get();
 		ProductTest.waitToast("请求数据失败!");
 		guide.findViewById(R.id.iv_location).performClick();
-		assertEquals("位置信息获取失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals("map button toast for an unknown guide", "位置信息获取失败！", ShadowToast.getTextOfLatestToast());
+		// Without locations the map screen must not open at all.
+		assertTrue("map opened for a guide whose detail failed to load",
+				shadowOf(guide).getNextStartedActivity() == null);
 	}
 
 	/**
